Collision and cell lookups go wrong at the left and right edges of the map. A pixel position just past the right edge is treated as the first tile of the next row, and one just left of column 0 as the last tile of the row above, so a walker can be judged blocked or free by a tile on the far side of the map. It can also trigger that tile's cell entry. The existing comment says positions outside the map count as blocked. Make both the solidity check and the cell-entry lookup honour that at every edge.

Both `isSolid` and `getCellEntry` turn a pixel position into a tile by shifting each coordinate right by `tileShift`. They then compute a single linear index, `(positionY >> tileShift) * mapWidth + (positionX >> tileShift)`. The only check is on that index: it must be at least zero and below `tileIds.length`. `isSolid` has a comment saying positions outside the map count as blocked. That is true above the first row and below the last, because there the linear index falls outside the array. It is not true to the left or right.

The cause is that a column outside `0 .. mapWidth-1` does not push the linear index out of range. It only moves it into another row. Take a map with `mapWidth` 20 and a position x = 320, y = 16. The column is 20 and the row is 1. Today the index is 1 * 20 + 20 = 40, which is row 2, column 0. That index passes the bounds test, so `isSolid` reports whatever bit 2 of that far-away tile says. Now take x = -16, y = 16. The column is -1, and the index is 20 - 1 = 19, the last tile of row 0. Again a tile from the opposite side of the map decides the answer. Under the new lines both positions fall outside the map, and `isSolid` returns true as its comment promises.

`getCellEntry` has the same flaw, and there it matters more. If the wrapped tile carries a cell-entry marker, the lookup returns that cell's `Triplet`. The sprite then reacts to a script cell it is nowhere near. So the two methods need the same fix.

I want a single small helper that both methods call. It takes the column and row separately and rejects any column outside `0 .. mapWidth-1` or any row outside `0 .. mapHeight-1`, returning -1. Otherwise it returns the linear index. I also keep the existing check against `tileIds.length`. `mapWidth` and `mapHeight` are set before `tileIds` is allocated inside `loadLevel`'s try block, so a failed load could leave them out of step. Keeping the length test means the helper is never less safe than the current code. Both methods then only need to test whether the helper returned a non-negative index.

I thought about clamping the coordinates into the map instead of rejecting them. That would be wrong here. The comment states that outside means blocked, and a clamped lookup would again borrow a neighbouring tile's solidity. I also thought about fixing only `isSolid`, since the movement code calls it most. But `getCellEntry` repeats the same expression four times, and leaving it would keep the wrap for script cells. Sharing the helper also removes that repetition, so both methods stay in step.

Negative coordinates need care. An arithmetic right shift of a negative value rounds toward minus infinity, so -1 >> 4 is -1, not 0. A position one pixel left of the map therefore already yields column -1, and the column check catches it. I compute the column and row with the shift and test them, instead of testing the raw pixel values. That keeps the behaviour correct for any value of `tileShift`.

Nothing else changes for positions inside the map. For any in-range column and row, the helper returns exactly the index the old expression produced. Bit 2 of `tileIds` still decides solidity. Values at or above the cell base still map to `cellEntries` through the same subtraction. `isSolid` still ignores its `direction` argument. Above and below the map the answers stay the same: today's index there is negative or at least `tileIds.length`, which was already treated as outside.

Some callers check for this themselves. One sending path calls `isSolid` and also re-tests the linear index against `tileIds.length`. That extra test becomes redundant but stays harmless. The walking code probes `isSolid` at `idY - 16`, and that keeps working because the top row was already handled. A walker standing in the last column and probing one tile to the right now stops at the edge instead of looking at the next row. That difference is the point of the change.

A test should load a small map, say 4 by 3 tiles. Mark as solid the tile in column 0 of row 1, and leave the tile in column 3 of row 0 free. Then `isSolid` at x = 64, y = 0 (column 4, row 0) must return true, where today it reads row 1, column 0. The same must hold at x = -1, y = 16 (column -1, row 1), where today it reads row 0, column 3. A second case should put a cell entry in row 1, column 0. It should assert that `getCellEntry(64, 0)` returns null while `getCellEntry(0, 16)` still returns the entry. A last check should confirm that every in-map position gives the same result as before.

@@ -646,9 +646,8 @@
 
     public static final boolean isSolid(int positionX, int positionY, int direction)
     {
-        int tileIndex = (positionY >> tileShift) * mapWidth + (positionX >> tileShift);
-        if (tileIndex >= (956-956)
-         && tileIndex < tileIds.length)
+        int tileIndex = tileIndexAt(positionX, positionY);
+        if (tileIndex >= (956-956))
         {
             if ((tileIds[tileIndex] & (738 -403 ^ 0x14d)) == (539 -412 ^ 0x7d))
             {
@@ -656,24 +655,45 @@
             }
             return (0x1d4^0x1d4) != 0;
         }
-        // Positions outside the map count as blocked
+        // Positions outside the map, including those past its left or
+        // right edge, count as blocked
         return (570 -442 ^ 0x81) != 0;
     }
 
     public static final Triplet getCellEntry(int positionX, int positionY)
     {
-        if ((positionY >> tileShift) * mapWidth + (positionX >> tileShift) < tileIds.length
-         && (positionY >> tileShift) * mapWidth + (positionX >> tileShift) >= (0x2a3^0x2a3))
-        {
-            if (tileIds[(positionY >> tileShift) * mapWidth + (positionX >> tileShift)] >= (2000000319-3^0x13c))
-            {
-                int cellIndex = tileIds[(positionY >> tileShift) * mapWidth + (positionX >> tileShift)];
+        int tileIndex = tileIndexAt(positionX, positionY);
+        if (tileIndex >= (0x2a3^0x2a3))
+        {
+            if (tileIds[tileIndex] >= (2000000319-3^0x13c))
+            {
+                int cellIndex = tileIds[tileIndex];
                 Object element = cellEntries.elementAt(cellIndex - (2000000843 - 843));
                 return (Triplet)element;
             }
             return null;
         }
         return null;
+    }
+
+    // Returns the index into tileIds of the tile under the given pixel
+    // position, or -1 when the position lies outside the map. Columns are
+    // checked on their own so that positions past the left or right edge
+    // do not wrap into a neighbouring row.
+    private static int tileIndexAt(int positionX, int positionY)
+    {
+        int col = positionX >> tileShift;
+        int row = positionY >> tileShift;
+        if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight)
+        {
+            return -1;
+        }
+        int tileIndex = row * mapWidth + col;
+        if (tileIndex >= tileIds.length)
+        {
+            return -1;
+        }
+        return tileIndex;
     }
 
     private static int codeToSlot(int fileCode)
